Several calls in RemoteAiTextTagRepository ignore whether the server accepted the request. When a response is marked unsuccessful, getUploadPath, the two submit methods and the model and style loaders still return whatever data came with it, so a refused job can look like a submitted one.

An unsuccessful response must never be returned as a result. The model and style loaders should give null in that case. getUploadPath, submitAiGeneratorData and submitAiVideoGeneratorV2 should fail with an IOException. Successful responses, signatures, defaults and the three list lookups that already return an empty list on failure must stay as they are.

The class comment describes two behaviours side by side. The three list lookups check isSuccess and return an empty list on failure, while the other methods return the response data without that check. The second half is the defect. getUploadPath, loadAiGeneratorModels, loadAiGeneratorStyles, submitAiGeneratorData and submitAiVideoGeneratorV2 each make one API call and read .data from the result in the same expression. The success flag is thrown away there, and since these methods return only the data, no caller can look at the flag afterwards.

This matters because an unsuccessful response is not an exception. A transport error makes the API call itself throw, and it reaches the caller because nothing here catches it. A request that the server answers but refuses comes back as an ordinary response object with isSuccess false. In these five methods that second kind of failure is indistinguishable from success, unless the data happens to be so malformed that something breaks later, far from the call that caused it.

Take submitAiGeneratorData with a response where isSuccess is false and data is an empty list. Today the method returns that empty list, and the view model has no sign that the job was refused. With the check in place, the same response makes the method throw an IOException saying that the image job was not accepted. If isSuccess is true and data holds one AiGeneratorSubmitResp, the one-element list is returned both before and after, so the normal path does not move.

What happens today when data is null on a refused submission depends on how the API type declares data. The return type List<AiGeneratorSubmitResp> is not nullable, so the result is probably either a NullPointerException at the return or a null that slips into a non-null variable and fails later. Neither tells anyone that the request was refused. Testing the flag before touching data removes both outcomes for unsuccessful responses. I leave a successful response with null data alone, because that would be a broken server contract and a separate question.

The right failure value differs between the methods, and the signatures already point to it. loadAiGeneratorModels and loadAiGeneratorStyles return nullable types, so every caller has to accept null to compile. Returning null for an unsuccessful response therefore adds no new case for them. For example, loadAiGeneratorModels("demo") with isSuccess false and a leftover list in data returns that list today and returns null afterwards. If data is null in that response, the result is null both times.

getUploadPath and the two submit methods have no such room, because their return types are not nullable. I could copy the list lookups and return an empty list from the submit methods, but an empty list is exactly the ambiguous answer I want to get rid of. A missing list of themes merely leaves a screen without options, whereas a refused job must not pass for a submitted one. For UploadPathResp there is no sensible empty value at all. Making these return types nullable would break the existing callers at compile time, so an exception is the compatible way to signal the failure.

I choose IOException because callers of a network repository already have to reckon with it for failed requests, and a handler written for those covers a refused request too. It needs only one import from java.io. The messages state which operation was not successful and nothing more, since I do not want to assume that the response offers an error text under some particular name.

For the shape of the code I use the same form as the list lookups: a let block on the response that returns the data when isSuccess is true, followed by the failure outcome after the block. A shared generic helper would save a few lines, but it would need the name of the response type, which this class never mentions. The five responses probably share the wrapper that the list lookups use, since they expose data in the same way. That still has to be confirmed by compiling, because these methods do not read isSuccess at present.

The class comment would become false, so it has to describe all three outcomes. I also state the failure outcome in the KDoc of each changed method, because throwing on one method and returning null on its neighbour is something a caller should not have to discover. The arguments passed to the API stay the same, including the "jpg" format, the page values 1 and 200, and the null and 0 defaults of loadAiGeneratorStyles.

submitAiGeneratorData is called from AiGalleryViewModel as well as from AiGeneratorToolViewModel, and two image-based view models call getUploadPath() with the default format. Whether each of them handles an exception from these calls should be checked, though they are already exposed to one on any network failure. A test should feed each of the five methods an unsuccessful response that still carries data, and expect null from the two loaders and an IOException from the other three. A matching successful response should come back as the same data object, and an exception thrown by the API should still pass through untouched.

@@ -2,9 +2,10 @@
  * Wraps the shared nftApi for AI generation: listing ratios, themes, recommended demos, models and
  * styles, getting an upload path, and submitting image or video jobs. Each method looks up the API
  * from the ApiManager singleton on every call and keeps no state, so the calls can run in any
- * order. The three list lookups check isSuccess and return an empty list on failure. The other
- * methods return the response data without that check. Nothing catches exceptions, so request
- * errors reach the caller.
+ * order. Every method checks isSuccess before it returns response data. On an unsuccessful
+ * response the three list lookups return an empty list, the model and style lookups return null,
+ * and getUploadPath and the two submit methods throw an IOException. Nothing catches exceptions,
+ * so request errors reach the caller too.
  */
 package com.caldebex.goart.aigenerator.repository
 
@@ -18,6 +19,7 @@
 import com.caldebex.fotorsdk.api.pojo.AiGeneratorToolTheme
 import com.caldebex.fotorsdk.api.pojo.VideoGeneratorSubmitWrapper
 import com.caldebex.goart.aigenerator.model.pojo.UploadPathResp
+import java.io.IOException
 
 class RemoteAiTextTagRepository {
 
@@ -61,36 +63,64 @@
 
     /**
      * When no format is given, "jpg" is used.
+     *
+     * @throws IOException if the response is unsuccessful, as there is no path to upload to then.
      */
     suspend fun getUploadPath(format: String = "jpg"): UploadPathResp {
         val nftApi = ApiManager.getInstance().nftApi
-        return nftApi.getUploadPath(format).data
+        nftApi.getUploadPath(format).let {
+            if (it.isSuccess) return it.data
+        }
+        throw IOException("Upload path request was not successful")
     }
 
+    /**
+     * Returns null when the response is unsuccessful, whatever data it carries.
+     */
     suspend fun loadAiGeneratorModels(source: String): List<AIText2ImgModel>? {
         val nftApi = ApiManager.getInstance().nftApi
-        return nftApi.getAiGenerateModels(source).data
+        nftApi.getAiGenerateModels(source).let {
+            if (it.isSuccess) return it.data
+        }
+        return null
     }
 
     /**
      * toolId is passed as tools and modelId as model, so the defaults null and 0 are passed too.
+     * Returns null when the response is unsuccessful, as loadAiGeneratorModels does.
      */
     suspend fun loadAiGeneratorStyles(source: String, toolId: String? = null, modelId: Int = 0): AiGenerateStylesResp? {
         val nftApi = ApiManager.getInstance().nftApi
-        return nftApi.getAiGenerateStyles(1, 200, source, tools = toolId, model = modelId).data
+        nftApi.getAiGenerateStyles(1, 200, source, tools = toolId, model = modelId).let {
+            if (it.isSuccess) return it.data
+        }
+        return null
     }
 
+    /**
+     * A refused job must not look like a submitted one, so no empty list is returned for it.
+     *
+     * @throws IOException if the response is unsuccessful.
+     */
     suspend fun submitAiGeneratorData(submitBean: AiGeneratorSubmitBean): List<AiGeneratorSubmitResp> {
         val nftApi = ApiManager.getInstance().nftApi
-        return nftApi.submitAiGeneratorData(submitBean).data
+        nftApi.submitAiGeneratorData(submitBean).let {
+            if (it.isSuccess) return it.data
+        }
+        throw IOException("AI image job was not accepted")
     }
 
     /**
      * The wrapper is passed whole, and the data list comes back as in submitAiGeneratorData.
+     *
+     * @throws IOException if the response is unsuccessful.
      */
     suspend fun submitAiVideoGeneratorV2(wrapper: VideoGeneratorSubmitWrapper): List<AiGeneratorSubmitResp> {
         val nftApi = ApiManager.getInstance().nftApi
-        return nftApi.submitAiVideoGenerator(wrapper).data
+        nftApi.submitAiVideoGenerator(wrapper).let {
+            if (it.isSuccess) return it.data
+        }
+        throw IOException("AI video job was not accepted")
     }
 
 }
